The WhatsApp dashboard card goes quiet while an analysis runs and can miss later ones. During a scan it only shows "calculating", even though it already collects the size of every progress update. If the card connects halfway through a run, the final chart only counts what arrived after it connected. Once the card has shown a stored result it stops listening. A fresh analysis, for example one started from the WhatsApp screen after cleaning, then leaves the card showing a stale size. The card should show the running size as a scan progresses. It should keep following analyses while it is connected and finish on the full result of each run.

When the service connects, the card takes one of three routes. If the analyzer reports isAnalyzing, it calls beginAnalysis and registers the broadcast receiver. If there is permission and no run is active, it subscribes to getAnalysisResult. That subscription either draws the stored result through onAnalysisResult or, when the result is null or empty, registers the receiver and starts a new analysis. Without permission it only sets the card status to 0. The receiver callbacks reset the card on start, add each progress bundle's size extra to totalSize, and call refreshCard on completion. refreshCard draws the chart from that summed total.

Three gaps follow from this. First, while progress bundles arrive, nothing on the card moves. accumulateSize grows totalSize silently, and the subtitle stays on the calculating text until completion. The card already builds a progress formatter whose whole job is to turn a byte count into progress text, so a running figure fits what the card is meant to show.

Second, the completion path trusts the progress total, and that total only counts bundles received after registration. If the card connects while a run is underway, beginAnalysis zeroes totalSize and registers the receiver, and everything reported before that moment is lost. Take a run that has already reported 400 MB when the card connects and then reports another 250 MB. Today the chart and subtitle say 250MB. The service almost certainly stores the complete result of the run it just finished, so the right figure at completion is that stored result, probably 650MB here.

Third, onAnalysisResult calls stopAnalyzer. After a stored result is drawn, and in the plain connect case where a result exists, the receiver is never registered at all. An analysis started afterwards, whether by the WhatsApp screen after the user deletes files or by anything else, reaches the card only on its next connection. Until then the card shows a size that is no longer true.

My plan is to keep the receiver registered for as long as the card is connected with permission. I will show the running total in the subtitle while bundles arrive. On completion I will read the stored result from the connected service and fall back to the progress total only when that result is empty. For the completion read I need the analyzer outside onServiceConnected, so I keep it in a field, connectedAnalyzer. It is set on each connection and cleared in onCardUnfocused next to the unbind.

The subscription code inside onServiceConnected moves into a method, loadLastResult, which the connect path and the completion callback share. It takes a flag, analyzeWhenEmpty, that decides what an empty result means. On connection, an empty result still launches a new analysis with the same startAnalysis(getContext(), true, true) call as today. At completion it must not, or a device with no WhatsApp files would start one analysis after another for as long as the card is on screen. In that case the method calls refreshCard, which draws totalSize exactly as the completion path does today. So for a run that finds nothing, the visible outcome is unchanged. loadLastResult also cancels any subscription still pending before it stores a new one, so only the latest request can draw. That cancel logic already lives in onCardUnfocused, and I pull it into cancelResultSubscription so both places share it. If connectedAnalyzer is null at completion, the method falls back to refreshCard. That should not happen, since the unbind and the unregister go together, but the progress total is the only figure left in that case.

On connection without a running analysis, the receiver is now registered before the result is read, not only in the empty case. If the stored result is empty and a new analysis starts, the receiver is already listening, as before. If the result is fine, the receiver stays on for later runs. onAnalysisResult therefore no longer calls stopAnalyzer, and its comment has to say so.

Keeping the receiver registered across several paths makes double registration likely. A reconnection without an unfocus in between, or an analysis that starts while the card is already registered, would call register twice. I can't tell from here how the receiver handles repeat calls, so the card tracks its own analyzerRegistered flag. startAnalyzer registers only when the flag is false, and stopAnalyzer unregisters only when it is true. One side effect is that onCardUnfocused no longer calls unregister on a receiver that was never registered. Today it does so unconditionally.

For the live figure I turn the local progressFormatter in setupContent into a field. The receiver's onProgress calls a new showProgress after accumulateSize, and showProgress sets the subtitle to progressFormatter.format(totalSize). That is the same space-free size inside the progress format string that the formatter produces today. A scan can report many files in quick succession, and rewriting the subtitle for each one is wasteful. So showProgress throttles on SystemClock.elapsedRealtime, with a minimum gap of PROGRESS_UPDATE_INTERVAL_MS, set to 250 ms. The first bundle of a run always updates, because beginAnalysis resets lastProgressUpdate to 0 and that value counts as "never shown". With bundles at t, t+100 and t+300 ms, the subtitle changes at t and t+300 and skips t+100. A lagging subtitle at the end does no harm, because completion replaces it with the final subtitle from renderChart.

I considered adding the running figure to the pie chart's centre label instead of the subtitle. While the chart is in state 1 it shows its calculating state, and I don't know how a fixed label renders there. The subtitle is already the place beginAnalysis uses for the calculating text, so the running size goes there too. I also considered drawing the chart from the progress total and correcting it afterwards from the result. That would draw twice and briefly show the undercounted figure, so the result comes first and the progress total is only a fallback.

Permission handling stays as it is. The no-permission branch registers nothing, renderChart still draws only with permission, and openWhatsApp is untouched. The analytics events, the interstitial thresholds and the chart rendering do not change either. The result subscription keeps the same schedulers: computed on the computation scheduler and delivered on the main thread.

Several comments go stale and need mending. The file header says the size reaches the chart by two paths with progress drawn on completion. The totalSize comment lists only refreshCard as its reader. The resultSubscription comment names onCardUnfocused as the only canceller. The refreshCard and onAnalysisResult comments describe the old completion and unregister behaviour. The comment on the setupContent formatter should mention that the formatter now also feeds the live subtitle.

A test should pin down four things. A run that finds files completes with the stored total, not the partial progress sum, when the card connected mid-run. An empty result at completion draws through refreshCard and launches no second analysis. A second analysis after a drawn result resets the card and updates it again without a reconnection. Two connections in a row register the receiver once, and an unfocus unregisters it once.

@@ -2,11 +2,13 @@
  * Dashboard card that shows how much storage WhatsApp files take, as a pie chart set against total
  * and free device storage. On attach it binds to WhatsAppService, and when the service connects
  * the card does one of three things: it follows a running analysis through a broadcast receiver,
- * it reads the last analysis result through an Rx subscription, or, without storage permission, it
- * only changes its status. The size reaches the chart by one of two paths: receiver progress
- * bundles summed into totalSize and drawn on completion, or a finished result whose item sizes are
- * summed directly. Losing focus cancels the subscription, unbinds the service and unregisters the
- * receiver.
+ * it registers the same receiver and reads the last analysis result through an Rx subscription,
+ * or, without storage permission, it only changes its status. While an analysis runs, progress
+ * bundles are summed into totalSize and the running figure is shown in the subtitle; when it
+ * completes, the chart is drawn from the stored result, or from totalSize if that result is empty.
+ * A result read on connection has its item sizes summed directly. The receiver stays registered
+ * while the card is connected, so later analyses update it too. Losing focus cancels the
+ * subscription, unbinds the service and unregisters the receiver.
  */
 package com.mitavio.booster.presentation.main.cards;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.mitavio.booster.R;
@@ -45,8 +48,13 @@
      */
     private boolean hasPermission;
     /**
+     * Minimum time between two subtitle updates while progress bundles arrive, so a fast analysis
+     * does not rewrite the subtitle for every file it reports.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250L;
+    /**
      * Byte total shared by both paths: beginAnalysis and sumItemSizes reset it, accumulateSize
-     * grows it, and refreshCard reads it.
+     * grows it, and showProgress and refreshCard read it.
      */
     private long totalSize = 0L;
     /**
@@ -55,7 +63,27 @@
      */
     private WhatsAppAnalyzeReceiver analyzer;
     /**
-     * Kept so onCardUnfocused can cancel a pending result delivery; null when none is active.
+     * Tracks whether the receiver is registered, so the several paths that want it listening
+     * register it once and onCardUnfocused unregisters it once.
+     */
+    private boolean analyzerRegistered;
+    /**
+     * The service of the current connection, used to read the stored result when an analysis
+     * completes; null before the first connection and after onCardUnfocused.
+     */
+    private WhatsAppAnalyzer connectedAnalyzer;
+    /**
+     * Elapsed realtime of the last running-size subtitle; 0 means none has been shown for the
+     * current analysis.
+     */
+    private long lastProgressUpdate = 0L;
+    /**
+     * Created in setupContent; formats the card progress and the running size in the subtitle.
+     */
+    private FactorTextView.Formatter2 progressFormatter;
+    /**
+     * Kept so a newer request or onCardUnfocused can cancel a pending result delivery; null when
+     * none is active.
      */
     private rx.Subscription resultSubscription;
     private ServiceConnector serviceConnection = new ServiceConnector() {
@@ -66,6 +94,8 @@
             // The binder must be a LocalBinder whose service is a WhatsAppAnalyzer; any other
             // binder type throws ClassCastException here.
             WhatsAppAnalyzer whatsAppAnalyzer = (WhatsAppAnalyzer) ((LocalBinder) service).getService();
+            // Kept so that a completion broadcast can read the stored result of the run it ends.
+            connectedAnalyzer = whatsAppAnalyzer;
 
             // Permission is read again on each connection, so a grant made in the permission
             // screen counts the next time the card binds.
@@ -73,31 +103,18 @@
 
             if (whatsAppAnalyzer != null) {
                 // A running analysis is followed live: the UI is reset and the receiver is
-                // registered to collect the progress and completion broadcasts.
+                // registered to collect the progress and completion broadcasts. Bundles sent
+                // before this point are missed, so the chart is drawn from the stored result
+                // once the run completes.
                 if (whatsAppAnalyzer.isAnalyzing()) {
                     beginAnalysis();
                     startAnalyzer();
                 } else if (hasPermission) {
-                    // The result is computed off the main thread and delivered on it, because
-                    // onAnalysisResult updates views.
-                    resultSubscription = whatsAppAnalyzer.getAnalysisResult()
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeOn(rx.schedulers.Schedulers.computation())
-                            .subscribe(new rx.functions.Action1<WhatsAppAnalyzeUseCase.AnalyzeResult>() {
-                                @Override
-                                public void call(WhatsAppAnalyzeUseCase.AnalyzeResult result) {
-                                    // A null or empty result counts as no data, and the receiver
-                                    // is registered before the analysis is started so it is
-                                    // already listening when broadcasts begin.
-                                    if (result == null || result.getItems().size() <= 0) {
-                                        startAnalyzer();
-                                        // Nothing was found for the last analysis, so a new one is launched now.
-                                        WhatsAppService.startAnalysis(getContext(), true, true);
-                                    } else {
-                                        onAnalysisResult(result);
-                                    }
-                                }
-                            });
+                    // The receiver is registered before the last result is read, so an analysis
+                    // started later, by this card or from the WhatsApp screen, is followed live
+                    // as well and the card does not keep showing a stale size.
+                    startAnalyzer();
+                    loadLastResult(true);
                 } else {
                     // Without permission no chart is drawn; only the card status changes.
                     setCardStatus(0);
@@ -128,10 +145,9 @@
     protected void onCardUnfocused() {
         // The subscription is cancelled first so that a late result cannot redraw a card that has
         // lost focus; clearing the field leaves room for the next connection to store a new one.
-        if (resultSubscription != null) {
-            resultSubscription.unsubscribe();
-            resultSubscription = null;
-        }
+        // The service reference goes with the binding.
+        cancelResultSubscription();
+        connectedAnalyzer = null;
         serviceConnection.unbind(getContext());
         // Unregistering the receiver means an analysis still in progress no longer updates this
         // card.
@@ -142,8 +158,9 @@
     public void setupContent() {
         // Turns the byte count shown as progress into text: the size from Formatter.formatFileSize
         // has its spaces removed (12 MB becomes 12MB) and is placed into the progress format
-        // string; with no context it returns an empty string.
-        FactorTextView.Formatter2 progressFormatter = new FactorTextView.Formatter2() {
+        // string; with no context it returns an empty string. showProgress uses the same
+        // formatter for the running size in the subtitle.
+        progressFormatter = new FactorTextView.Formatter2() {
 
             String progressFormat = getContext().getString(R.string.dashboard_card_whatsapp_progress_formatter);
 
@@ -211,11 +228,13 @@
     }
 
     /**
-     * Zeroes totalSize so that progress bundles from the new run start from nothing, then puts
-     * chart, subtitle and legend into the calculating state.
+     * Zeroes totalSize so that progress bundles from the new run start from nothing, lets the
+     * first bundle of the run show its size at once, then puts chart, subtitle and legend into
+     * the calculating state.
      */
     protected void beginAnalysis() {
         resetSize();
+        lastProgressUpdate = 0L;
         setCardStatus(-1);
         pieChartView.setState(1);
         setCardSubtitle(getResources().getString(R.string.calculating));
@@ -235,8 +254,71 @@
     }
 
     /**
+     * Shows the running totalSize in the subtitle while an analysis is in progress. Updates closer
+     * together than PROGRESS_UPDATE_INTERVAL_MS are skipped; the subtitle is replaced by the final
+     * one when the chart is drawn, so a skipped update is never the last word.
+     */
+    private void showProgress() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastProgressUpdate != 0L && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+
+        if (progressFormatter != null) {
+            setCardSubtitle(progressFormatter.format(totalSize));
+        }
+    }
+
+    /**
+     * Reads the last stored result from the connected service. The result is computed off the
+     * main thread and delivered on it, because onAnalysisResult updates views. A null or empty
+     * result counts as no data: with analyzeWhenEmpty a new analysis is launched, which the
+     * already registered receiver follows; otherwise the total summed from progress bundles is
+     * drawn, so a completed run that found nothing does not start another one.
+     */
+    private void loadLastResult(final boolean analyzeWhenEmpty) {
+        WhatsAppAnalyzer whatsAppAnalyzer = connectedAnalyzer;
+
+        if (whatsAppAnalyzer == null) {
+            // Without the service the progress total is the only figure left.
+            refreshCard();
+            return;
+        }
+
+        // Only the latest request may draw; an earlier one still pending is dropped.
+        cancelResultSubscription();
+        resultSubscription = whatsAppAnalyzer.getAnalysisResult()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribe(new rx.functions.Action1<WhatsAppAnalyzeUseCase.AnalyzeResult>() {
+                    @Override
+                    public void call(WhatsAppAnalyzeUseCase.AnalyzeResult result) {
+                        if (result == null || result.getItems().size() <= 0) {
+                            if (analyzeWhenEmpty) {
+                                // Nothing was found for the last analysis, so a new one is launched now.
+                                WhatsAppService.startAnalysis(getContext(), true, true);
+                            } else {
+                                refreshCard();
+                            }
+                        } else {
+                            onAnalysisResult(result);
+                        }
+                    }
+                });
+    }
+
+    private void cancelResultSubscription() {
+        if (resultSubscription != null) {
+            resultSubscription.unsubscribe();
+            resultSubscription = null;
+        }
+    }
+
+    /**
      * Draws the chart from totalSize as summed from progress bundles, with the current total and
-     * free storage.
+     * free storage; used when a completed analysis left no stored result to draw from.
      */
     private void refreshCard() {
         long totalStorageSize = DeviceUtils.getTotalStorageBytes();
@@ -246,12 +328,11 @@
     }
 
     /**
-     * The result replaces any progress total, and the receiver is then unregistered because no
-     * more broadcasts are needed.
+     * The result replaces any progress total. The receiver stays registered, so a later analysis
+     * still updates the card until it loses focus.
      */
     protected void onAnalysisResult(WhatsAppAnalyzeUseCase.AnalyzeResult result) {
         sumItemSizes(result);
-        stopAnalyzer();
     }
 
     /**
@@ -341,7 +422,8 @@
 
     /**
      * The receiver callbacks feed the live path: start resets the card, each progress bundle adds
-     * to totalSize, and completion draws the chart.
+     * to totalSize and refreshes the running size, and completion draws the chart from the stored
+     * result of the run.
      */
     private void initAnalyzer() {
         analyzer = new WhatsAppAnalyzeReceiver(new QueryCallbacks() {
@@ -353,11 +435,12 @@
             @Override
             public void onProgress(Bundle data) {
                 accumulateSize(data);
+                showProgress();
             }
 
             @Override
             public void onComplete(Bundle data) {
-                refreshCard();
+                loadLastResult(false);
             }
         });
     }
@@ -386,14 +469,24 @@
     }
 
     /**
-     * Registration goes through the card's context and needs initAnalyzer to have run first.
+     * Registration goes through the card's context and needs initAnalyzer to have run first. A
+     * receiver that is already registered is left as it is.
      */
     private void startAnalyzer() {
-        analyzer.register(getContext());
-    }
-
+        if (!analyzerRegistered) {
+            analyzer.register(getContext());
+            analyzerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only a receiver that startAnalyzer registered.
+     */
     private void stopAnalyzer() {
-        analyzer.unregister(getContext());
+        if (analyzerRegistered) {
+            analyzer.unregister(getContext());
+            analyzerRegistered = false;
+        }
     }
 
 }
